The rebates list can stop matching its search field and sort button. If you sort while a search is active, the next keystroke brings back the unsorted order. If nothing matches and you tap sort, every rebate appears although the query is still typed in. Pull-to-refresh also ignores the query, and it returns the list to its loaded order while the button still offers the direction after the old sort. A typed query should stay in force through sorting and refreshing, a chosen order should survive further typing, and after a refresh the button should start again from A to Z.

The screen has two controls over one list, and each behaves as if the other did not exist. The sort tap works on filteredprogramdata, the rows currently shown, and only uses Arraysavingtipsdata when those rows are null or empty. Typing goes through allrebatesadapter, the adapter set up after a load. So the order picked by a tap lands on whatever rows happen to be shown, while the list that typing starts from can remain in its loaded order.

The cause is that sorting wraps the shown rows in a fresh AllrebatesAdapter stored in lvAdapter1. The present comment admits the limit itself: the order holds until the next filter. With no search active the shown rows are normally the same list object as the loaded one, so sorting in place reaches both and the fault stays hidden. Once a query has produced a separate result list, the tap orders only that result.

Take a loaded order of Water Heater, LED Lamp, Heat Pump, and assume the descriptions do not affect the match. Typing "heat" leaves Water Heater, Heat Pump. A first tap makes count 1, shows Heat Pump, Water Heater and puts the Z-A label on the button. Deleting one letter filters again for "hea" from the adapter's own list, which is probably still in loaded order, and Water Heater is back on top while the button still says Z-A. When the tap sorts the whole list to Heat Pump, LED Lamp, Water Heater, both "heat" and "hea" give Heat Pump, Water Heater.

The second fault is plainer. With a query that matches nothing, filteredprogramdata is empty, so the tap takes the other branch, sorts Arraysavingtipsdata and shows all of it. For the three titles above and the query "xyz", the user sees three rows under a search that matches none of them. An empty result is a legitimate answer to a search, and it should not be read as a sign that no search is running.

The third fault is in the refresh. After a successful load, the new adapter goes into the list and nothing looks at the search field, so the query stays visible but has no effect. The order goes back to the loaded one too, while count and the label keep their values. If the user had tapped once, the button shows Z-A above an unsorted list, and the next tap makes count 2 and sorts Z to A. A to Z then takes another tap.

I want one rule for both paths: put the whole list into allrebatesadapter, then narrow it to whatever the search field holds. A small private method, showrebates, does that and is called after a sort and after a load. The sort handler first points filteredprogramdata at allrebatesadapter.program_data_list, so the two existing comparators order the complete list without being rewritten. The branch for empty rows then has no purpose, because the list being sorted no longer depends on the search result.

I prefer this to sorting inside the filter, which would repeat the work on every keystroke and leave two places deciding the order. I also prefer it to filtering through lvAdapter1 after a sort. That adapter is built from the narrowed rows, so deleting letters could never bring back rebates the earlier query excluded. Sorting Arraysavingtipsdata directly is close, but a refresh that returns nothing leaves the previous adapter in place while the static list is empty. Sorting the adapter's own list keeps acting on the rows the user still has in front of them.

For the refresh I keep the loaded order, as today, and correct the button instead. Carrying the sort over is possible, but it changes what a refresh does to the order, and the problem is that the label misleads. Setting count to 0 with the A-Z label agrees with the parity rule, because that is the label an even count already shows. I do this only when the loaded list is a different object from the one the adapter holds. A failed load probably leaves the old list in place, and that list is still sorted, so its label should stay.

A sort tap can also arrive before the first load has finished, when allrebatesadapter is still null. Today that tap sorts and shows Arraysavingtipsdata, so the handler builds the adapter from that list when none exists, which keeps the result and lets showrebates rely on an adapter being there. When that load then arrives with a new list, the reset applies in the same way. With an empty search field I skip the filter altogether, since the full list is already in filteredprogramdata.

The filter publishes its result a little later, so the complete list may be on screen for a moment before it narrows after a sort or a refresh with a query present. I accept that, because the end state is right and setting the adapter already sends the list back to its top. One difference users may notice: if the search bar is closed with text left in it, a refresh no longer brings every rebate back. The text has to be cleared for that, which is consistent with the query remaining in force.

Some comments have to follow. The one in onQueryTextChange says the list may be showing the sort handler's adapter, which stops being true, while searchrebates still installs its own. The note on count should say that taps are counted since the list was loaded, and the class description should say that the whole list is sorted and that the query holds.

Tests should pin the final state after filtering has finished. With "heat" typed, one tap and then "hea" must keep Heat Pump before Water Heater, and clearing the field must show all three titles from A to Z. With "xyz" typed, a tap must leave zero rows. A refresh with "heat" typed must show only the matches, in loaded order, with the A-Z label, and the next tap must sort A to Z. A load that leaves the same list object must keep both the order and the label.

@@ -3,7 +3,8 @@
  * service into a static list that other code can reach. On creation it wires views from its own
  * layout and from the host activity, reads localized labels from the database, and starts a
  * background load that reruns on pull-to-refresh. The loaded list backs a filtering adapter. A
- * toggle sorts the shown rows by title, and the search view filters them by title or description.
+ * toggle sorts the whole loaded list by title, and the search view filters it by title or
+ * description; a typed query stays in force when the list is sorted or reloaded.
  * Tapping a row reports an index in the full list to the host through the listener interface,
  * which onAttach requires the host to implement.
  */
@@ -216,10 +217,15 @@
 					// and sets the button to the Z-A label offering the next direction; the second
 					// tap (2, even) sorts Z to A.
 					count++;
-					// Each adapter constructor sets filteredprogramdata, and search results
-					// replace it, so sorting it sorts what the list currently shows. If it is null
-					// or empty, the full static list is sorted instead.
-					if(filteredprogramdata!=null && !filteredprogramdata.isEmpty()) {
+					// Before the first load has finished there is no adapter yet; the static list
+					// may still hold entries from an earlier visit.
+					if (allrebatesadapter == null) {
+						allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
+					}
+					// Search starts from the adapter's whole list, so that list is sorted and not
+					// only the rows matching the current query.
+					filteredprogramdata = allrebatesadapter.program_data_list;
+					if(filteredprogramdata!=null) {
 
 						if (count % 2 != 0) {
 							Collections.sort(filteredprogramdata, new Comparator<Savingtipsdataset>() {
@@ -243,38 +249,8 @@
 
 						}
 
-						// The new adapter's constructor points filteredprogramdata at this same
-						// sorted list, so the order holds until the next filter.
-						lvAdapter1 = new AllrebatesAdapter(getActivity(), filteredprogramdata);
-						lv_rebatesdetail.setAdapter(lvAdapter1);
-						lvAdapter1.notifyDataSetChanged();
-						lv_rebatesdetail.invalidate();
-					}else {
-
-						if (count % 2 != 0) {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(final Savingtipsdataset object1, final Savingtipsdataset object2) {
-									return object1.getTitle().toUpperCase().compareTo(object2.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-
-						} else {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(final Savingtipsdataset object1, final Savingtipsdataset object2) {
-									return object2.getTitle().toUpperCase().compareTo(object1.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-
-						}
-
-						lvAdapter1 = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-						lv_rebatesdetail.setAdapter(lvAdapter1);
-						lvAdapter1.notifyDataSetChanged();
-						lv_rebatesdetail.invalidate();
+						// Narrows the sorted list to the current query again.
+						showrebates();
 					}
 				}
 			});
@@ -312,6 +288,20 @@
 	}
 
 
+	/**
+	 * Puts allrebatesadapter in the list and, if the search field holds text, narrows the rows to
+	 * it again. Callers leave the whole list in filteredprogramdata first.
+	 */
+	private void showrebates() {
+		lv_rebatesdetail.setAdapter(allrebatesadapter);
+		lv_rebatesdetail.invalidate();
+
+		String query = sv_message.getQuery().toString();
+		if (query.length() > 0) {
+			allrebatesadapter.getFilter().filter(query);
+		}
+	}
+
 	private void setupSearchView() {
 		try {
 			// Not iconified, so the field stays expanded; the hint text comes from the localized
@@ -332,7 +322,7 @@
 		try {
 
 			// Filters through allrebatesadapter, the one set up after loading, while the list may
-			// be showing the sort handler's adapter. Once the results are published, the adapter
+			// be showing the adapter from searchrebates. Once the results are published, the adapter
 			// the list is showing is refreshed.
 			if (allrebatesadapter != null && Arraysavingtipsdata!=null && Arraysavingtipsdata.size() > 0) {
 
@@ -462,7 +452,7 @@
 
 	/**
 	 * previoussavedtips counts loaded entries with a non-empty account number; count holds the
-	 * number of sort-button taps for the parity toggle.
+	 * number of sort-button taps since the list was loaded, for the parity toggle.
 	 */
 	int previoussavedtips=0;
 	int count = 0;
@@ -516,11 +506,17 @@
 					}
 
 
-					// Search filters through this adapter, kept in allrebatesadapter, while
-					// sorting and searchrebates install their own adapters in lvAdapter1.
+					// A newly loaded list is in its loaded order, so the sort button starts over.
+					// If the load left the old list in place, its order and label still match.
+					if (allrebatesadapter != null && allrebatesadapter.program_data_list != Arraysavingtipsdata) {
+						count = 0;
+						iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+					}
+
+					// Search and sorting both work through this adapter, kept in
+					// allrebatesadapter, while searchrebates installs its own in lvAdapter1.
 					allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-					lv_rebatesdetail.setAdapter(allrebatesadapter);
-					lv_rebatesdetail.invalidate();
+					showrebates();
 
 				} else {
 					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
